An icon set on the HUD from a drawable resource always appears in the drawable's own colours, so matching a theme means shipping a recoloured asset or building the view by hand. Let callers choose a colour for these icons, before or after setting them, and go back to the original colours. Views that callers supply themselves, and icon visibility, must stay untouched.

Today `setIcon` creates a fresh `ImageView`, gives it the resource and appends it to the `icon` container. Nothing between `setImageResource` and `addView` influences how the drawable is painted, and the `ImageView` is a local that the class does not keep. A caller who wants a white version of a dark glyph must supply another drawable, build a coloured view and pass it to `setIconView`, or dig through the container's children. All of these are awkward for a class whose setters are meant to be chained.

I want a chainable `setIconColor` that works in either order relative to `setIcon`. That takes two pieces of state: the chosen colour, so later icons pick it up, and the images `setIcon` has created, so existing ones can be recoloured. Because repeated calls stack icons, remembering only the latest image would leave earlier ones in the wrong colour, so I keep a list. Walking the children of `icon` and colouring every `ImageView` would avoid the list, but it would also recolour an image handed to `setIconView`. That view belongs to the caller, who may have styled it already, so I leave it alone.

For the colouring itself, `ImageView.setColorFilter(int)` is enough. It paints over the drawable while keeping its transparency, so the glyph's shape survives. The colour parameter is nullable: no colour value means "as drawn", so null is the natural way to say it, and it maps to `clearColorFilter`. A nullable field starting at null also means a HUD that never asks for a colour gets its icons exactly as now. Callers that only do something like `createHud(app).setLabel("Loading")` are unaffected, since the new method is purely additional.

Take a drawable with an opaque pixel of 0xFF336699 passed to `setIcon`. Under the present lines that pixel is shown as 0xFF336699 and the class offers no way to alter it. With `setIconColor(0xFFFFFFFF.toInt())` called before or after, it is drawn as 0xFFFFFFFF, while a fully transparent pixel stays transparent. A following `setIconColor(null)` brings 0xFF336699 back. With two stacked icons, both change together. Calling `setIcon(0)` creates no image, so it adds nothing to the list; the images already held can still be recoloured while the container is hidden, and doing so does not show it.

A test should pin down both call orders by checking that the image in the container has a colour filter, then that null removes it from existing images and from the next one created. It should also stack two icons and check both, pass a plain `ImageView` through `setIconView` and check that its filter is still null, and confirm that choosing a colour leaves the visibility of `icon` as it was.

@@ -35,12 +35,20 @@
         val detail: TextView = view.findViewById(R.id.custom_detail)
         val counter: TextView = view.findViewById(R.id.custom_counter)
 
+        // Only the images created by setIcon are kept here; views passed to setIconView are not.
+        private val iconImages = mutableListOf<ImageView>()
+
+        // Null means that icons keep the colors of their drawables.
+        private var iconColor: Int? = null
+
         fun setIcon(@DrawableRes iconRes: Int): HudViews {
             // Zero means no icon: the container is hidden, but any views added to it earlier stay
             // inside.
             if (iconRes != 0) {
                 val iconImage = ImageView(view.context)
                 iconImage.setImageResource(iconRes)
+                applyIconColor(iconImage)
+                iconImages.add(iconImage)
                 // Views are appended, not replaced, so repeated calls stack several icons in the
                 // container.
                 icon.addView(iconImage)
@@ -49,6 +57,25 @@
                 icon.visibility = View.GONE
             }
             return this
+        }
+
+        /**
+         * Colors every icon created by setIcon, both those already added and those added later.
+         * Null restores the colors of the drawables. Views passed to setIconView are left alone.
+         */
+        fun setIconColor(@ColorInt color: Int?): HudViews {
+            iconColor = color
+            iconImages.forEach { applyIconColor(it) }
+            return this
+        }
+
+        private fun applyIconColor(iconImage: ImageView) {
+            val color = iconColor
+            if (color != null) {
+                iconImage.setColorFilter(color)
+            } else {
+                iconImage.clearColorFilter()
+            }
         }
 
         fun setIconView(iconView: View): HudViews {
